The class timetable list draws every class the same way, so during the day there is no quick way to see which classes are already over. When the list shows today's classes, the screen should be able to fade out the classes whose end time has passed. This should be something the screen turns on, so that existing screens keep looking exactly as they do now.

The adapter's `getView` splits each entry's `getClass_time_id()` on "-" into `timeRange`. It shows the start and end digits and their two-letter suffixes in separate views, colours even rows with `greenbook` and `blueline`, and starts the `fade_in` animation. Nothing in the row depends on the time of day. That is the gap. A pupil looking at today's routine cannot tell finished classes from remaining ones, even though the end time is already in hand as `timeRange.get(1)`.

I want the adapter to fade out a row whose end time has passed. I use `views.setAlpha` with a fixed 0.5f rather than swapping the book image or the line background. Those two are already used to tell even rows from odd ones, and reusing them would blur that pattern. View alpha multiplies with the animation's alpha, so the fade-in still runs and simply settles at the dimmed level. The adapter cannot know whether its list is today's, so the fading is opt-in. A public `setDimPastClasses(boolean)` turns it on and calls `notifyDataSetChanged()` so the visible rows redraw. The Routine screen builds the adapter with the two-argument constructor. That constructor stays untouched and the flag defaults to false, so that screen looks exactly as it does today until it opts in.

To compare times I parse the end side with a `SimpleDateFormat` of "hh:mma" in `Locale.ENGLISH`, set non-lenient, and turn it into minutes after midnight. Fixing the locale matters because the stored suffix is "AM"/"PM" and a device in another language would otherwise fail to parse it. If parsing fails, the helper returns -1 and the row is left as it is, so the feature never throws where the current code would not. The existing substring calls still throw on malformed input, exactly as before, and I leave them alone. Each row rebuilds its views on every call, so a recycled row cannot keep a stale alpha.

Take "09:00AM-10:00AM" at 10:30 with the flag on: `endMinutes` is 600, `nowMinutes` is 630, and the row is drawn at half alpha. At 09:30 `nowMinutes` is 570, which is less than 600, so the row stays fully opaque. With the flag off, both cases render as now, with the same texts "09:00"/"AM" and "10:00"/"AM". "12:00PM" gives 720, and "12:00AM" gives 0. That last one means a class ending at midnight would count as over all day. Timetables for a school are unlikely to hold one, and I accept that.

A test should check that the helper turns "10:00AM", "12:00PM" and "01:15PM" into 600, 720 and 795, and gives -1 for text without a suffix. It should also check that a row is dimmed only when the flag is set and the current minute is at or after the end minute. The comparison is `>=`, so a class is treated as finished from its exact end minute onward.

@@ -22,9 +22,13 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RoutinCA
         extends BaseAdapter {
@@ -109,6 +113,19 @@
 
         }
 
+        // When enabled, a class whose end time has passed today is faded. An end time that
+        // cannot be read leaves the row as it is.
+        if (dimPastClasses)
+        {
+            int endMinutes = minutesOfDay(timeRange.get(1));
+            Calendar now = Calendar.getInstance();
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if (endMinutes >= 0 && nowMinutes >= endMinutes)
+            {
+                views.setAlpha(PAST_CLASS_ALPHA);
+            }
+        }
+
         Animation animation= AnimationUtils.loadAnimation(context,R.anim.fade_in);
         views.startAnimation(animation);
 
@@ -116,4 +133,29 @@
 
         return views;
     }
+
+    private static final float PAST_CLASS_ALPHA = 0.5f;
+
+    boolean dimPastClasses = false;
+
+    // Turn on when the list holds today's classes, so finished ones are faded out.
+    public void setDimPastClasses(boolean dimPastClasses)
+    {
+        this.dimPastClasses = dimPastClasses;
+        notifyDataSetChanged();
+    }
+
+    // Turns a time such as "10:00AM" into minutes after midnight, or -1 if it cannot be read.
+    private int minutesOfDay(String time)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("hh:mma", Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(format.parse(time.trim()));
+            return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
